The FA configuration has one standard rounding, `trans.fractionmethod`, and separate roundings for salvage amount, depreciation limit, five-year depreciation and assured cost. All four separate keys are mandatory today. A site that wants a single rounding everywhere must still repeat it four times, and leaving one out makes loading the configuration fail with a `MissingResourceException`. Please make those four keys optional, so that an absent one follows the standard rounding. Keys that are present, even with an empty value, must keep their current meaning, and the standard key itself stays required. Update the documentation in the class to match.

`getFaConfig` reads the standard rounding from `trans.fractionmethod` and then reads four more specific roundings, each with its own `bundle.getString` call whose text goes straight into `FractionMethod.getFractionMethod`. The comments call the first one the standard rounding, but nothing in the code treats it as a standard for the others. The five settings are independent, and the header comment says outright that all ten keys must exist.

The cause is simply that `ResourceBundle.getString` throws `MissingResourceException` when a key is found neither in the bundle nor in its parents. So an installation that rounds everything one way has to state the same text five times, and changing its policy means changing five entries in step. If one is overlooked, a single calculation rounds differently from the rest without any complaint. Letting the specific keys be left out makes the standard entry mean what its name suggests.

I want the fallback to work on the configured text, not on the converted value. The standard text is kept in a local variable, and a small private helper returns either the text under the specific key or that standard text. The result still goes through `FractionMethod.getFractionMethod` exactly as now, so conversion stays in one place and the helper needs to know nothing about rounding. Falling back to a fixed method such as rounding half up would be worse: it would bring in a second, hidden default that could disagree with the one the site has chosen.

For the presence test I prefer `containsKey` to catching `MissingResourceException`. Absence is now an ordinary case for these four keys, and `containsKey` also looks through parent bundles, so a key supplied only by a parent bundle is still honoured just as `getString` honours it. It does need Java 6 or later. That is probably no constraint here, but the build's target level still has to be checked.

Take a bundle where `trans.fractionmethod` is `truncate` and `trans.assurecost.fractionmethod` is absent. Today the salvage, limit and five-year settings are read, and then the assured cost read throws, so the caller gets no `FaConfig` at all. With the fallback, the helper returns `truncate` for the assured cost and the same conversion is applied as for the standard setting. If the same bundle has `trans.salvageamount.fractionmethod` set to `round`, then `round` is what reaches the conversion both before and after, and the standard text is ignored for that setting.

A key that is present with an empty value is a different matter from an absent one. At present the empty text is handed to `FractionMethod.getFractionMethod`, and whatever that method makes of it is existing behaviour that some bundle may rely on. I therefore treat only a truly absent key as a request for the standard, and an empty entry goes on to the conversion as it does now. The helper's comment should say so, because someone could easily assume that blank means omitted.

There is one cost to accept. A misspelled specific key used to fail loudly when the configuration was loaded, whereas now that setting quietly follows the standard rounding. That comes with making the keys optional at all, and it is limited to these four. `trans.fractionmethod` is still read with plain `getString`, before any of the specific keys, so its absence still throws. The header comment has to stop claiming that every key is required, and the method's Javadoc should name the optional settings so that whoever maintains the bundle can learn the rule there.

A test should load a bundle without the four specific keys and check that each of the four settings equals the standard one, using a standard text that converts to something other than any likely default. A second case should give one specific key a different text and confirm that only that setting departs from the standard. A third should omit `trans.fractionmethod` and still expect `MissingResourceException`. An empty specific entry deserves a case as well, comparing its result with what `FractionMethod.getFractionMethod` gives for an empty string.

@@ -3,8 +3,10 @@
  * simulation switch and three slip-link flags become booleans, the declaration rounding becomes a
  * DeprAssetDeclaration.FractionMethod, and five other rounding settings go through the common
  * FractionMethod.getFractionMethod. Nothing is cached in this class, so every caller gets its own
- * FaConfig built from the bundle as loaded now. ResourceBundle.getString throws
- * MissingResourceException for an absent key, so all ten keys read here must exist in the bundle.
+ * FaConfig built from the bundle as loaded now. The salvage amount, depreciation limit, five-year
+ * depreciation and assured cost roundings are optional: when one of their keys is absent, the text
+ * of trans.fractionmethod is used instead. The other six keys must exist in the bundle, because
+ * ResourceBundle.getString throws MissingResourceException for an absent key.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -22,6 +24,10 @@
 
     /**
      * FAの設定パラメータを返す
+     * <p>
+     * 残存価額、償却限度額、5年均等償却、償却保証額の端数処理は省略可能で、
+     * キーが存在しない場合は標準の端数処理(trans.fractionmethod)に従う。
+     * </p>
      * 
      * @return FAの設定
      */
@@ -76,25 +82,43 @@
         faConfig.setSlipManagement3Link(new Boolean(linkManagement3));
 
         // 標準の端数処理
-        faConfig.setFractionMethod(FractionMethod.getFractionMethod(bundle.getString("trans.fractionmethod")));
+        // The four settings below fall back to this text when their own key is absent.
+        String standardFractionMethod = bundle.getString("trans.fractionmethod");
+        faConfig.setFractionMethod(FractionMethod.getFractionMethod(standardFractionMethod));
 
         // 残存価額の端数処理
-        faConfig.setSalvageAmountFractionMethod(FractionMethod.getFractionMethod(bundle
-            .getString("trans.salvageamount.fractionmethod")));
+        faConfig.setSalvageAmountFractionMethod(FractionMethod.getFractionMethod(getOptionalString(
+            bundle, "trans.salvageamount.fractionmethod", standardFractionMethod)));
 
         // 償却限度額の端数処理
-        faConfig.setDepreciationLimitFractionMethod(FractionMethod.getFractionMethod(bundle
-            .getString("trans.depreciationlimit.fractionmethod")));
+        faConfig.setDepreciationLimitFractionMethod(FractionMethod.getFractionMethod(getOptionalString(
+            bundle, "trans.depreciationlimit.fractionmethod", standardFractionMethod)));
 
         // 5年均等償却の端数処理
-        faConfig.setFiveYearsDepreciationFractionMethod(FractionMethod.getFractionMethod(bundle
-            .getString("trans.fiveyearsdepreciation.fractionmethod")));
+        faConfig.setFiveYearsDepreciationFractionMethod(FractionMethod.getFractionMethod(getOptionalString(
+            bundle, "trans.fiveyearsdepreciation.fractionmethod", standardFractionMethod)));
 
         // 償却保証額の端数処理
-        faConfig.setAssureCostFractionMethod(FractionMethod.getFractionMethod(bundle
-            .getString("trans.assurecost.fractionmethod")));
+        faConfig.setAssureCostFractionMethod(FractionMethod.getFractionMethod(getOptionalString(
+            bundle, "trans.assurecost.fractionmethod", standardFractionMethod)));
 
         // Each of the settings read above has been set on faConfig by this point.
         return faConfig;
     }
+
+    /**
+     * 省略可能な設定値を返す
+     * 
+     * @param bundle リソースバンドル
+     * @param key キー
+     * @param defaultValue キーが存在しない場合の値
+     * @return 設定値。キーが存在しない場合はdefaultValue
+     */
+    private String getOptionalString(ResourceBundle bundle, String key, String defaultValue) {
+        // Only an absent key takes the default. A key with an empty value returns that empty text.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultValue;
+    }
 }
